A TeachPlan can only be created from a Parcel today. Code that wants to build a plan itself has nothing to start from: a new plan drafted on the device, a test fixture, or a record filled in field by field. The only workaround is to write a Parcel by hand in exactly the right order and push it through CREATOR. Callers should be able to create an empty plan and fill it with the setters. They should also be able to start a new plan for a course in one step, with its own uuid and sensible creation and update times.

The class is a plain record with ten fields and a full set of setters. Its only constructor takes a Parcel and reads the values back by position. Because that constructor is declared, Java supplies no no-argument one, and the header comment says so. Every instance therefore comes from a Parcel, normally through CREATOR. Anyone who wants a plan that did not come from another component has to obtain a Parcel and write four strings, a long, two ints, a long and two strings in exactly the order writeToParcel uses. Then they rewind the Parcel and call createFromParcel. That is fragile, and it is a strange requirement for a bean whose setters already allow every field to be changed.

I want two ways in. The first is an empty constructor. A caller that fills the fields one by one, such as a mapper or a test, can then write new TeachPlan() and use the setters. This costs nothing and matches how the setters are clearly meant to be used. The second is a constructor for the common case of starting a brand-new plan. It takes the course id, the puid, the creator's name, the title and the content. It also gives the plan an identity and timestamps so the caller does not have to work them out.

For the identity I use java.util.UUID.randomUUID().toString(). The field is already named uuid and is a String, so a random UUID in its usual textual form is the natural value. It needs the one new import, placed after the android imports with a blank line between the groups. Records that arrive from elsewhere probably carry a uuid assigned at their origin. This constructor is only for plans that originate on the device, so it does not conflict with those. Whether any server-side code expects a particular uuid shape still has to be checked, but the textual UUID is the least surprising choice.

For the timestamps I read System.currentTimeMillis() once into a local variable and assign it to both insertTime and updateTime. A fresh plan then has identical creation and update times, instead of two values a millisecond apart from two separate calls. The display code feeds getInsertTime() and getUpdateTime() into a formatTime helper for the header. That helper probably works in milliseconds, which is what the long fields most likely hold. This assumption should be confirmed against formatTime before relying on the displayed dates.

I leave status and type at their default of 0 in the new constructor and say so in its comment. Nothing in this class tells me what the other values of those ints mean. Choosing a value like "draft" would be a guess. Callers that need something else already have setStatus and setType. The creator's name goes straight into createrName, the field behind getCreateName and setCreateName. The parameter is called createName so it reads the same as the accessor pair callers already use.

I considered a static factory method instead of a second constructor. A constructor fits the file better, though. The class already builds instances through a constructor, CREATOR just forwards to it, and there is no existing factory style to follow. The new constructor has five String parameters and the Parcel one has a single Parcel parameter, so overload resolution stays unambiguous. That includes a null argument: new TeachPlan(null) still picks the Parcel constructor, because the other overload has a different arity.

Nothing about the wire format changes. writeToParcel, the Parcel constructor and CREATOR keep their exact order, so data already parcelled between components still reads back the same. getPlan() and the display code keep getting the same values from the same getters. The header comment does need rewriting, because its claim that no no-argument constructor exists, and that instances are built from a Parcel, would become false. The new header names all three ways to build a plan. The comment on the Parcel constructor about positional reads stays accurate and stays as it is.

Here is an example. Today new TeachPlan() does not compile. With the change it yields a plan whose strings are all null and whose numbers are all 0. Another example is new TeachPlan("c1", "p1", "Ann", "Week 1", "Intro"). It yields courseId "c1", puid "p1", getCreateName() "Ann", title "Week 1" and content "Intro". The uuid is a 36-character hyphenated string. getInsertTime() equals getUpdateTime(), both at the moment of construction, and status and type are 0. Today the same plan can only be made with a hand-ordered Parcel round trip.

A test should pin down a few things. The five-argument constructor stores each argument in the field behind the matching getter. getCreateName returns the name passed in. The uuid is non-null, and two plans built in a row have different uuids. insertTime and updateTime are equal and lie between System.currentTimeMillis() read just before and just after construction. status and type are 0. A round trip of such a plan through writeToParcel and CREATOR should return equal values in every field. That confirms the new construction path does not disturb the positional format.

The edge cases are small. Null arguments are stored as null, exactly as the setters would store them. writeString already handles null strings in a Parcel, so a partially filled plan still parcels. The empty constructor leaves uuid null, which is deliberate. A caller using that path is assembling a record, not starting a new one, and sets the uuid itself if it has one.

@@ -1,13 +1,16 @@
 /*
  * Carries one plan record (content, title, course id, puid, uuid, creator name, status, type and
- * two long timestamps) and sends it through a Parcel. The class declares only the Parcel
- * constructor, so Java provides no no-argument one. Instances are built from a Parcel, normally
- * through CREATOR. The setters then let callers change individual fields.
+ * two long timestamps) and sends it through a Parcel. Instances can be built three ways: from a
+ * Parcel, normally through CREATOR; empty, through the no-argument constructor, for callers that
+ * fill every field with the setters; or as a new plan for a course, which gets a random uuid and
+ * the current time as both timestamps. The setters then let callers change individual fields.
  */
 package com.elnoren.mobile.note.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.UUID;
 
 public class TeachPlan implements Parcelable {
     private String content;
@@ -21,6 +24,30 @@
 
     private long updateTime;
     private long insertTime;
+
+    /**
+     * Creates an empty plan. Every string field is null and every number is 0 until the setters
+     * fill them in.
+     */
+    public TeachPlan() {
+    }
+
+    /**
+     * Starts a new plan written on this device. The plan gets a random uuid, and insertTime and
+     * updateTime both hold the current time in milliseconds. status and type keep their default
+     * of 0; callers set them through setStatus and setType when another value applies.
+     */
+    public TeachPlan(String courseId, String puid, String createName, String title, String content) {
+        this.courseId = courseId;
+        this.puid = puid;
+        this.createrName = createName;
+        this.title = title;
+        this.content = content;
+        this.uuid = UUID.randomUUID().toString();
+        long now = System.currentTimeMillis();
+        this.insertTime = now;
+        this.updateTime = now;
+    }
 
     public String getContent() {
         return content;
